The descriptor keeps a per-element annotation slot, and getElementAnnotations reads it. But nothing can ever fill it: addElement only resets it to null, so every element reports no annotations. Serializers built on this descriptor cannot expose element annotations that formats may rely on. There should be a way to attach annotations to each element while the elements are being declared.

The descriptor stores element annotations in the elementAnnotations array. getElementAnnotations returns the slot's list, or EmptyList.INSTANCE when the slot is null. The only writer of that array is addElement, and it sets the slot of the element it just added to null. So the lookup path exists, but every element of every descriptor reports an empty annotation list. A format that inspects element annotations, for example to pick up a naming or encoding hint, sees nothing here. Any serializer that builds this descriptor has no way to declare them.

Elements are declared one at a time through addElement, in index order, and currentIndex always points at the element just added. The natural fit is a pushAnnotation(Annotation) method that attaches to that current element. A caller then writes addElement for an element followed by one push per annotation, which matches how the descriptor is already assembled. I considered passing a list into addElement instead. That would change a signature other code already calls as addElement(name, false), for instance when enum entries are declared. Widening it would also force every caller to build a list even when there are no annotations. A separate method leaves addElement and its callers untouched.

The slot starts null. On the first push the method creates an ArrayList, stores it in the slot and appends the annotation. Later pushes append in order, so getElementAnnotations returns them in the order they were pushed. Elements that never receive a push keep a null slot and still read as EmptyList.INSTANCE, so nothing changes for descriptors that ignore the feature. Calling pushAnnotation before any addElement leaves currentIndex at -1. Rather than letting that surface as an ArrayIndexOutOfBoundsException from a -1 index, I throw an IllegalStateException that names the serial name. A null annotation is rejected with the same name.getClass() idiom addElement uses. The method needs java.lang.annotation.Annotation and java.util.ArrayList imported. The comment on addElement about clearing the slot stays true: addElement only ever advances currentIndex, so it clears a fresh slot before any push for it.

For an example, take elementCount 2. The calls are addElement("a", false), pushAnnotation(x), pushAnnotation(y), then addElement("b", true). Today no annotation can be attached, so getElementAnnotations(0) and getElementAnnotations(1) are both the empty list. With the new method, getElementAnnotations(0) is [x, y] and getElementAnnotations(1) is still the empty list. If pushAnnotation(x) runs on a fresh descriptor before any addElement, it throws IllegalStateException instead of indexing slot -1.

A test should pin down several things: the order of pushed annotations, that an element without pushes still returns an empty list, that annotations do not leak to the next element, and that pushing before the first element fails. equals and hashCode are left as they are, because annotations play no part in them.

@@ -10,6 +10,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -221,6 +223,26 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added through addElement. Annotations
+     * are reported by getElementAnnotations in the order they were pushed. Calling this before
+     * the first addElement throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int idx = this.currentIndex;
+        if (idx < 0) {
+            throw new IllegalStateException(
+                    "No element has been added to " + this.serialName + " yet");
+        }
+        List annotations = this.elementAnnotations[idx];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[idx] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Renders the serial name followed by the elements in parentheses, separated by a comma
